Opening a related question from an answer page throws away the answer the reader was on: pressing back leaves the Q&A page altogether. Related questions should open within the page, and both the system back key and the top bar's back button should return to the previous answer, reloaded from the top, closing the page only when none is left. Twenty steps back is enough. The place should survive the activity being recreated, and login should refresh the answer on screen. The follow label must always match the displayed answer's follow state, and the leftover debug toasts on tapping should go.

Tapping a related entry currently builds a bundle for it, starts a fresh ActivityQADetails with that bundle, suppresses the transition and calls finish() on the instance the reader was using. The comment there gives the motive: pages should not pile up. The price is that the answer being read is gone, so a reader who follows a related question out of curiosity cannot get back to where they started.

Take answer 7 with a related entry 12. Today the tap shows a toast of keyboard noise, then a toast reading "12", then a new instance for 12 replaces the one for 7. One press of back closes that instance, and 7 is nowhere behind it. The reader lands on whatever screen came before the Q&A page.

The obvious small fix is to drop finish() and let Android stack the instances. I don't want that, for two reasons visible in this class. The top bar button closes through ActivityUtils.finishActivity with the class, which finishes the instances of that class together, so it would skip the whole chain rather than step back. And each instance registers with EventBus in initData, so one login event would make every stacked page reload itself.

So I keep one instance and move between answers inside it. The extras bundle already describes an answer completely as far as the header and request are concerned: AnswerId, OneId, TwoId, name, time, content and m_count. The tap handler builds its bundle to be this activity's extras, so it can serve directly as the record of an answer. The page needs the bundle for the answer on screen and a list of the ones left behind, and no new model class.

Event and initData each hold the same run of reading ids, filling four text views and sending the request. With a third and fourth way of arriving at an answer, that run belongs in one method, showAnswer, which also records the bundle as current. The login handler has to change in any case: it reads getIntent().getExtras(), which would still describe 7 while the reader is looking at 12. Showing current again keeps its purpose, which is to refresh the follow state and Uid for the answer actually on screen.

Under the new behaviour, tapping 12 from 7 puts 7's bundle in history, sets answerId to 12 and requests 12. Back takes 7 off the history and shows it again with a new request; a further back finds the history empty and closes the page as now. Both back controls ask the same showPreviousAnswer, so they cannot disagree. If an entry has the same id as the answer on screen, the page simply reloads without remembering a step, since otherwise back would appear to do nothing.

Going back reloads instead of restoring a cached response. That costs a request, but the follow state may have changed in between, and holding full responses for every visited answer is heavier than holding small bundles. The reader returns to the top of the answer, not to the old scroll position; restoring the position would mean waiting for the items to come back first, and I leave that out.

Moving in place exposes things a fresh instance used to hide. The list still holds the previous answer's items until the new response arrives, so they would sit beneath the new header. I empty the list, hand it to the adapter again, reset the follow look and scroll to the top before showing the next answer. Emptying it means a quick second tap could carry a position beyond the end, so the click handler returns early when the position is not below the list's size.

The follow label is another. In the details response, the code calls showFollowed, whose comment says outright that it does not change the text; only rqAtt sets "已关注" or "关注". If the reader follows 7 and moves to an unfollowed 12, the colour and icon would reset but the label would still say "已关注". Setting the label inside showFollowed fixes this, and also covers a first load where IsColl is not 0, where today the text is left as it was. The wording is the same pair rqAtt already uses. What the layout shows before any response is probably the unfollowed word, which is worth checking.

Responses can also arrive late. If the reader opens 12 and presses back before its details arrive, answerId is 7 again when 12's data lands, and without a check it would fill the list under 7's header. The details callback therefore compares the id it asked for with the one on screen: 12 against 7 fails and nothing is touched. The follow request needs the same care. Its toast still appears, because the server did act on it, but the header changes only if that answer is still displayed.

Recreation would otherwise become a regression. Today each related answer is its own activity with its own extras, so a recreated page comes back to the right one. With in-page movement, the extras always name the first answer. I save the current bundle and the history in onSaveInstanceState and read them in onCreate before calling super, because the base class probably runs initData from there. initData then falls back to the extras only when nothing was restored.

Saved state travels through a size-limited system transaction, and each bundle carries the answer's full content text. That is why the history has a limit of twenty, dropping the oldest first. After twenty-one moves between distinct answers, the first one is no longer reachable by back, which seems an acceptable loss for a chain that long. A very long answer body could still make the state large, but each body already passes through an activity launch today.

Two cases stay as they are. With no extras and nothing restored, no header text is set and no request goes out, and a login event does nothing. A bundle without a time gives a null string, which clears the time view rather than leaving the previous answer's time standing. The adapter also has to cope with being rebound to a different answer's data; it is already refilled after a login reload, so this probably holds, but I would check its type-1 and type-2 items on a device.

Tests should pin the walk from 7 to 12 and back: one remembered answer after the tap, header and answerId for 7 after back, and a close on the next back, for both controls. Beyond that, they should cover a details response for 12 delivered while 7 is showing, a login event on 12 requesting 12 and not 7, a recreation on 12 that still returns to 7, and the label going from "已关注" to "关注" when moving from a followed answer to an unfollowed one.

@@ -3,8 +3,10 @@
  * fetches the follow state and the items for the list below it. The activity needs initView to
  * have built the header views before initData or the login Event handler writes to them. The list
  * field is shared with the adapter and is rebuilt in place after each successful response. Tapping
- * a related entry restarts this same activity with that entry's values as extras. The header's
- * follow and reply controls send the user to login first when nobody is logged in.
+ * a related entry shows it in this same activity, from a bundle with the same keys as the extras,
+ * and remembers the answer it replaces, so both back controls step through the earlier answers
+ * before they close the page. The header's follow and reply controls send the user to login first
+ * when nobody is logged in.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -67,10 +69,26 @@
     private AppCompatButton btn_login_commits;
     BaseMultiItemQuickAdapter adapter;
     /**
-     * Id of the answer on screen, taken from the extras; the reply button and the follow request
-     * both send it.
+     * Id of the answer on screen, taken from current; the reply button and the follow request
+     * both send it, and late responses for other answers are recognised by it.
      */
     private int answerId;
+    /**
+     * Most answers kept for going back; the oldest is dropped first. The bundles hold the full
+     * content text and end up in the saved state, so the number stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT = "qa_current";
+    private static final String STATE_HISTORY = "qa_history";
+    /**
+     * Values of the answer on screen, with the same keys as the intent extras. Null when the page
+     * was opened without extras.
+     */
+    private Bundle current;
+    /**
+     * Answers left through a related entry, oldest first.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     /**
      * 事件回调
@@ -78,20 +96,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<UserBean> event) {
-        // A login event re-reads the same extras and repeats the request, so the follow state and
-        // the Uid sent now match the logged-in user.
-        if (event.getEventType() == EventType.LOGIN_USER_DATA){ // 登录事件
-            Bundle data = getIntent().getExtras();
-            if (null != data){
-                answerId = data.getInt("AnswerId");
-                int OneId = data.getInt("OneId");
-                int TwoId = data.getInt("TwoId");
-                names.setText(data.getString("name"));
-                times.setText(data.getString("time"));
-                contents.setText(data.getString("content"));
-                seenums.setText(String.valueOf(data.getInt("m_count")));
-                getAqDetailsData(answerId,OneId,TwoId);
-            }
+        // A login event shows the current answer again and repeats its request, so the follow state
+        // and the Uid sent now match the logged-in user.
+        if (event.getEventType() == EventType.LOGIN_USER_DATA && null != current){ // 登录事件
+            showAnswer(current);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored answer is in place whenever initData runs.
+        if (null != savedInstanceState){
+            current = savedInstanceState.getBundle(STATE_CURRENT);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (null != saved){
+                history.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT,current);
+        outState.putParcelableArrayList(STATE_HISTORY,history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousAnswer()){
+            super.onBackPressed();
         }
     }
 
@@ -139,35 +174,84 @@
         mTopBar.addLeftImageButton(R.mipmap.icon_fanhui, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through ActivityUtils by class rather than calling finish() on this
-                // instance.
-                ActivityUtils.finishActivity(ActivityQADetails.class);
+                // Steps back like the system back key. With no earlier answer left, closes through
+                // ActivityUtils by class rather than calling finish() on this instance.
+                if (!showPreviousAnswer()){
+                    ActivityUtils.finishActivity(ActivityQADetails.class);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        Bundle data = getIntent().getExtras();
-        // With no extras, the header text and the request are both skipped. Bundle.getInt returns
-        // 0 for any missing id key.
-        if (null != data){
-             answerId = data.getInt("AnswerId");
-            int OneId = data.getInt("OneId");
-            int TwoId = data.getInt("TwoId");
-            names.setText(data.getString("name"));
-            times.setText(data.getString("time"));
-            contents.setText(data.getString("content"));
-            seenums.setText(String.valueOf(data.getInt("m_count")));
-            getAqDetailsData(answerId,OneId,TwoId);
+        // current is already set when the page comes back from saved state; otherwise the extras
+        // give the first answer. With neither, the header text and the request are both skipped.
+        if (null == current){
+            current = getIntent().getExtras();
+        }
+        if (null != current){
+            showAnswer(current);
         }
         // Registered after the first load; later login events reach Event, which reloads.
         EventBus.getDefault().register(this);
     }
 
-    private void getAqDetailsData(int answerId, int oneId, int twoId) {
+    /**
+     * Makes data the answer on screen: fills the header text from it and requests the rest.
+     * Bundle.getInt returns 0 for any missing id key.
+     */
+    private void showAnswer(Bundle data) {
+        current = data;
+        answerId = data.getInt("AnswerId");
+        names.setText(data.getString("name"));
+        times.setText(data.getString("time"));
+        contents.setText(data.getString("content"));
+        seenums.setText(String.valueOf(data.getInt("m_count")));
+        getAqDetailsData(answerId,data.getInt("OneId"),data.getInt("TwoId"));
+    }
+
+    /**
+     * Moves on to a related answer and remembers the one being left. An entry for the answer
+     * already on screen only reloads it.
+     */
+    private void openRelated(Bundle next) {
+        if (null != current && current.getInt("AnswerId") != next.getInt("AnswerId")){
+            if (history.size() >= MAX_HISTORY){
+                history.remove(0);
+            }
+            history.add(current);
+        }
+        replaceAnswer(next);
+    }
+
+    /**
+     * Returns to the answer left most recently.
+     * @return false when there is none, so the caller should close the page
+     */
+    private boolean showPreviousAnswer() {
+        if (history.isEmpty()){
+            return false;
+        }
+        replaceAnswer(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Clears what belongs to the old answer before showing the new one, so its items and follow
+     * state do not stand under the new header while the request runs.
+     */
+    private void replaceAnswer(Bundle data) {
+        list.clear();
+        adapter.setNewData(list);
+        showFollowed(tallnums,tallnum_imgs,false);
+        all_list.scrollToPosition(0);
+        showAnswer(data);
+    }
+
+    private void getAqDetailsData(final int requestedId, int oneId, int twoId) {
         HttpParams httpParams=new HttpParams();
-        httpParams.put("AnswerId",answerId);
+        httpParams.put("AnswerId",requestedId);
         httpParams.put("OneId",oneId);
         httpParams.put("TwoId",twoId);
         if (AppUtil.isLogin(ActivityQADetails.this)){
@@ -180,7 +264,8 @@
             @Override
             public void onSuccess(Response<AqDetailsBean> response) {
                 super.onSuccess(response);
-                if (response.code()==200){
+                // A response for an answer the user has already left is ignored.
+                if (response.code()==200 && requestedId==answerId){
                     // An IsColl of 0 shows the unfollowed style and any other value shows the
                     // followed style.
                     if (response.body().getData().getIsColl()==0){
@@ -210,7 +295,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShort("dsadasdasdasdsads");
+                // replaceAnswer empties the list, so a quick second tap can point past its end.
+                if (position >= list.size()){
+                    return;
+                }
                 // Only the item_child view is handled; other child ids fall through the switch.
                 switch (view.getId()){
                     case R.id.item_child:
@@ -234,13 +322,9 @@
                             e.printStackTrace();
                         }
                         bundle.putString("content",bean.getA_Content());
-                        ToastUtils.showShort(String.valueOf(bean.getId()));
-                        // Starts a new instance of this same activity for the related entry with
-                        // no transition animation and finishes the current one, so pages do not
-                        // pile up.
-                        ActivityUtils.startActivity(bundle,ActivityQADetails.class);
-                        overridePendingTransition(0,0);
-                        finish();
+                        // Stays in this instance, so pages do not pile up and back can return to
+                        // the answer being left.
+                        openRelated(bundle);
                         break;
                 }
             }
@@ -280,6 +364,7 @@
     }
 
     private void rqAtt() {
+        final int requestedId = answerId;
         HttpParams httpParams=new HttpParams();
         httpParams.put("AnswerId",answerId);
         httpParams.put("Uid", CommTools.getUserMessage().getData().getId());
@@ -288,15 +373,19 @@
             public void onSuccess(Response<ChooseClassBean> response) {
                 super.onSuccess(response);
                 // Response code 6001007 switches the header to the followed text and style, and
-                // 6001006 switches it back. Any other code leaves the view unchanged.
+                // 6001006 switches it back. Any other code leaves the view unchanged, and so does
+                // a response for an answer that is no longer on screen, apart from the toast.
+                boolean onScreen = requestedId==answerId;
                 if (response.body().getCode()==6001007){
                     ToastUtils.showShort("已关注");
-                    tallnums.setText("已关注");
-                    showFollowed(tallnums,tallnum_imgs,true);
+                    if (onScreen){
+                        showFollowed(tallnums,tallnum_imgs,true);
+                    }
                 }else if (response.body().getCode()==6001006){
                     ToastUtils.showShort("已取消关注");
-                    tallnums.setText("关注");
-                    showFollowed(tallnums,tallnum_imgs,false);
+                    if (onScreen){
+                        showFollowed(tallnums,tallnum_imgs,false);
+                    }
                 }
             }
         });
@@ -305,9 +394,10 @@
 
     /**
      * Recolours the follow text and swaps the icon background for the followed or unfollowed look.
-     * It does not change the text itself.
+     * The text is set here too, so it always agrees with the colour and the icon.
      */
     private  void showFollowed(TextView textView, ImageView imageView,boolean followed) {
+        textView.setText(followed ? "已关注" : "关注");
         if (followed){
             textView.setTextColor(getResources().getColor(R.color.fragmenta_txt4));
             imageView.setBackgroundResource(R.mipmap.icon_shoucang_n);
